The broker repository treats failed requests unevenly. Profile, donation URL, sessions and terminations go through the retry policy, yet reading the referral bonus or setting the donation alias fails on the first dropped connection, though both can safely be sent again. Both should follow the same policy, so their failure may arrive later than today. The referral request must carry the date of the attempt actually sent, not of the moment the method was called. Coupon creation must still run once, but a cancelled caller should see cancellation, not a failed coupon. The rule for what may be retried should be stated in one place.

The repository already has a notion of riding out a bad connection: a request's errors go to requestRepeater.retryPolicy, and the policy decides whether the request is subscribed to again. The header comment lists who gets this treatment, and the list looks more like the result of adding methods over time than of a rule. Profile, donation URL, Apple login, the session list and both termination calls have it. Password, coupon, alias and referral calls run once.

For two of those four, running once has no good reason that I can find. The referral bonus is fetched with a get call that takes only a date, so asking twice should do no more than asking once. The donation alias is set to a value the caller supplies, and setting the same alias for the same currency again should leave the same state behind. A user on a weak connection can therefore load a profile and still see the referral bonus fail on the first hiccup.

The other two are different. Creating a coupon is an action, and if the answer is lost after the server has done its work, a second send could create a second coupon. The password calls are similar enough that I do not want to repeat them blindly. So the line I draw is whether a request may reach the server twice without harm, not whether it happens to be a suspend method or an Rx one.

Simply adding a retry to getReferralBonus would introduce a subtle mistake. The date string is formatted while the method runs, as an argument to the remote call, so it is fixed before anybody subscribes. Resubscribing would replay the same request with the same string. Near midnight the repeated request would ask about yesterday while calling it today.

The weakness exists even without a retry. Suppose getReferralBonus is called at 23:59 on 9 March 2024 and the result is subscribed at 00:01 on 10 March. Under the present lines today is "2024-03-09", because the formatting happened at the call. With the request built inside Single.defer, the formatting happens at subscription and today is "2024-03-10". If the first attempt goes out at 23:59 and fails, and the policy repeats it at 00:01, the first carries "2024-03-09" and the second "2024-03-10".

That fixes the order of the operators. The defer has to sit upstream of the retry, because the retry resubscribes to whatever is above it, and only then does the lambda run again. The existing map stays below both, so an error thrown while converting the answer is not handed to the policy. That is right, since repeating a request does not help when the answer itself cannot be converted, and the methods that already retry are arranged the same way.

I keep the format itself untouched: the same pattern, Locale.US and the default time zone, with a new SimpleDateFormat each time because that class is not safe to share between threads. That last point matters a little more now, since a repeated attempt may well run on another thread than the first. Moving the formatting into a small function called currentDay keeps the deferred request to one readable line and gives the time zone remark a natural home.

For the retry I want one place that says what it is for. At present the same retryWhen expression is repeated in every method that uses it, and nothing at those spots tells the author of the next method whether to copy it. Two private extensions named retried, one on Single and one on Completable, hold the expression and the rule together. Two are needed because the Rx types share no common retryWhen, and the receiver picks the right one at each call. The operator and the policy are the same as before, so the methods that already retried behave as they did.

I considered putting the retry somewhere more central, such as around the whole remote API, so that no method could forget it. That would also catch the coupon and password calls, which is exactly what must not happen. An explicit word at each request that qualifies is easier to check. I also considered deferring every request for uniformity, but the others take arguments that do not depend on the time, so it would buy nothing there.

The coupon method has a failure problem of another sort. It wraps everything in runCatching, and await throws a CancellationException when the waiting coroutine is cancelled. runCatching catches that too. So if a screen is closed while the coupon request is in flight, the present lines return Result.failure holding the CancellationException, and the code after the call carries on as if the server had refused a coupon. With the new onFailure step the CancellationException is thrown again and the coroutine ends as cancelled coroutines should. An IOException from the same request still comes back as Result.failure, just as it does now.

I rethrow by type instead of first checking whether the current coroutine is still active. The consequence is that a timeout set by the caller with withTimeout, whose exception is a CancellationException as well, also passes through, and that is what withTimeout expects. A request that itself failed with a CancellationException would be thrown too, but that seems a remote case and a reasonable reading of it.

What callers will notice is small. A failing referral request or alias change may take longer to report its error, because the policy may try again first; how long depends on RequestRepeater, and I should check that its delays suit someone waiting on the alias form. If the server rejects an alias for good, the policy has the say on whether that is worth repeating, as it already has for the other requests. The module that provides the repository passes the guest API, the API and the repeater to the constructor, and that signature does not move.

One thing I leave alone on purpose is Apple login. It is neither a read nor a plain setting of state, and whether a login code can usefully be sent twice is a question for the server side. It retries today, so it goes on retrying, and the comment on the helper names it explicitly instead of pretending that it fits the rule. The header comment, the remark about retryWhen above getProfile and the statement that the alias has no retry all need new wording, or they would mislead.

Tests should use a repeater whose policy allows one more attempt. With a remote API that fails once and then answers, getReferralBonus should deliver a result and changeDonationAlias should return normally, each after two subscriptions. For the date, a test can check that getReferralBonus touches the remote API only on subscription and calls it once per attempt. For the coupon, an ordinary error must yield Result.failure after a single request, and cancelling the coroutine during the wait must surface as cancellation with no Result returned.

@@ -1,10 +1,11 @@
 /*
  * Adapts BrokerRemoteApi calls into BrokerRepository results. Each method builds a request body or
  * fixed argument, calls remoteApi, and unwraps the response envelope, usually its value, into what
- * callers receive. Profile, donation URL, Apple login, session list and both termination calls
- * pass errors to requestRepeater.retryPolicy; password, coupon, alias and referral calls run once.
+ * callers receive. Profile, donation URL, donation alias, Apple login, referral bonus, session list
+ * and both termination calls pass errors to requestRepeater.retryPolicy through retried(); password
+ * and coupon calls run once, since a request that is sent twice may also act twice.
  * Suspend methods await the Rx result, so failures are thrown to the caller, except createCoupon,
- * which returns them inside a Result.
+ * which returns them inside a Result and throws only cancellation.
  */
 package io.zalsarix.feature.remote.service.impl.data
 
@@ -19,9 +20,11 @@
 import io.zalsarix.feature.remote.service.impl.models.CreateCouponBody
 import io.zalsarix.feature.remote.service.impl.models.RecoveryPasswordBody
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.zalsarix.lib.entity.models.ActiveSession
 import io.zalsarix.lib.entity.models.DeviceType
 import io.zalsarix.lib.entity.models.DonationLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -40,32 +43,35 @@
     }
 
     override suspend fun changeDonationAlias(alias: String) {
-        // Suspends until the call completes. The currency is always BTC and there is no retry, so
-        // a failure is thrown straight to the caller.
+        // Suspends until the call completes. The currency is always BTC. Setting the same alias
+        // again leaves the same state behind, so the request is retried, and a failure is thrown
+        // to the caller only once the retry policy gives up.
         remoteApi.changeDonationAlias(
             currency = "BTC",
             alias = alias
-        ).await()
+        )
+            .retried()
+            .await()
     }
 
     /**
-     * retryWhen passes failures to requestRepeater.retryPolicy, which decides whether the request
-     * is resubscribed; only the payload in value reaches the caller.
+     * Only the payload in value reaches the caller. The mapping comes after the retry, so an error
+     * in it does not send the request again.
      */
     override fun getProfile() = remoteApi
         .getProfile()
-        .retryWhen(requestRepeater::retryPolicy)
+        .retried()
         .map { it.value }
 
     override suspend fun getDonationUrl() = remoteApi
         .getDonationUrl(coinCode = "BTC")
-        .retryWhen(requestRepeater::retryPolicy)
+        .retried()
         .map { DonationLink(it.value.uri, it.value.url) }
         .await()
 
     override fun loginViaApple(code: String, pushToken: String) = remoteApi
         .loginViaApple(AppleAuthBody(code, pushToken))
-        .retryWhen(requestRepeater::retryPolicy)
+        .retried()
         .map { it.value }
 
     override fun recoveryPassword(login: String): Completable {
@@ -77,17 +83,13 @@
     }
 
     /**
-     * The date is formatted when getReferralBonus is called, not when the result is subscribed,
-     * using the default time zone. A fresh SimpleDateFormat per call avoids sharing that
-     * non-thread-safe class.
+     * The request is built anew for each attempt, not when getReferralBonus is called. A result
+     * that is subscribed later, or an attempt repeated after midnight, therefore asks for the day
+     * on which it is sent.
      */
-    override fun getReferralBonus() = remoteApi
-        .getReferralBonus(
-            today = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.US
-            ).format(System.currentTimeMillis())
-        )
+    override fun getReferralBonus() = Single
+        .defer { remoteApi.getReferralBonus(today = currentDay()) }
+        .retried()
         .map { ViewModelInitializerLambda(21).invoke(it) } // the program answered as the ReferralBonus its callers read
 
     /**
@@ -104,7 +106,9 @@
 
     override suspend fun createCoupon(): Result<Any?> {
         // runCatching turns any failure thrown by the call or by await into Result.failure instead
-        // of propagating it.
+        // of propagating it. Cancellation is thrown on, since it means that the caller has stopped
+        // waiting and not that the coupon was refused. There is no retry, because a repeated
+        // request could create a second coupon.
         return runCatching {
             remoteApi.createCoupon(
                 body = CreateCouponBody(
@@ -116,6 +120,10 @@
             )
                 .map { it.list }
                 .await()
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
         }
     }
 
@@ -125,14 +133,36 @@
      */
     override fun getActiveSessions() = remoteApi
         .getActiveSessions()
-        .retryWhen(requestRepeater::retryPolicy)
+        .retried()
         .map { it.value.activeSessionsList.map { s -> ActiveSession(s.id, DeviceType.Factory.create(s.deviceType), s.lastActivity) } }
 
     override fun terminateOtherSessions(): Completable {
-        return remoteApi.terminateOtherSessions().retryWhen(requestRepeater::retryPolicy)
+        return remoteApi.terminateOtherSessions().retried()
     }
 
     override fun terminateSession(device: String): Completable {
-        return remoteApi.terminateSession(device).retryWhen(requestRepeater::retryPolicy)
+        return remoteApi.terminateSession(device).retried()
     }
+
+    /**
+     * Today in the default time zone. A fresh SimpleDateFormat per call avoids sharing that
+     * non-thread-safe class.
+     */
+    private fun currentDay(): String = SimpleDateFormat(
+        "yyyy-MM-dd",
+        Locale.US
+    ).format(System.currentTimeMillis())
+
+    /**
+     * Passes failures to requestRepeater.retryPolicy, which decides whether the request is
+     * resubscribed. Meant for requests that may reach the server twice without harm: reads, and
+     * calls that leave the same state behind however often they run. Apple login uses it too.
+     * Password and coupon calls must go without it.
+     */
+    private fun <T> Single<T>.retried(): Single<T> = retryWhen(requestRepeater::retryPolicy)
+
+    /**
+     * The same rule for requests that report only success or failure.
+     */
+    private fun Completable.retried(): Completable = retryWhen(requestRepeater::retryPolicy)
 }
